When ViewUtils.getActivity is given a real context with no Activity behind it, it returns null and leaves no trace, so the failure surfaces later with no clue to its cause. Log a warning identifying the contexts involved. Results must stay the same.

getActivity checks for null, then for an Activity, and otherwise follows getBaseContext through each ContextWrapper by calling itself. When the walk runs out it just returns null. That one answer covers three situations: the caller passed null, the last context is neither an Activity nor a wrapper, or a wrapper has no base. JalreRoFragment applies `!!` to the result, so there a null becomes a NullPointerException that says nothing about which context was at fault.

A warning inside the recursive method would be the smallest step, but at the bottom of the recursion only the innermost context is known. For most chains that is probably the platform's own implementation class, which tells nobody anything. A wrapper with a null base would also look just like a null argument there. So I keep the walk as it is in a private findActivity, which recurses into itself, and let getActivity call it once and report once, with the starting context still in hand. The class names are gathered by a separate walk that happens only on failure, so a successful lookup builds no strings.

Take a ContextThemeWrapper around the Application. Today the result is null and the log is silent. Afterwards the result is still null, with one warning reading "No Activity behind context: android.view.ContextThemeWrapper -> android.app.Application -> " followed by the class of the application's base context. A plain ContextWrapper built on null gives "android.content.ContextWrapper -> null", which sets a missing base apart from a chain that ends in an ordinary context. An Activity, or a wrapper around one, returns that Activity and logs nothing.

A null argument stays quiet: the parameter is @Nullable, there is no chain to describe, and the caller can check for it. Only class names go into the message, since a context's toString may carry more than is useful. Tests should pin down that a failing chain of several wrappers produces exactly one warning with the names in outer-to-inner order, that a null base ends the text with "null", and that null input and successful lookups log nothing. They need an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,28 @@
 
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            Log.w(TAG, "No Activity behind context: " + describeContextChain(context));
+        }
+        return activity;
+    }
+
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
         if (context == null) {
             return null;
         } else if (context instanceof Activity) {
@@ -25,7 +46,7 @@
         } else if (context instanceof ContextWrapper) {
             // Unwraps through getBaseContext until an Activity appears; a context that is neither
             // an Activity nor a wrapper gives null.
-            return getActivity(((ContextWrapper) context).getBaseContext());
+            return findActivity(((ContextWrapper) context).getBaseContext());
         }
 
         return null;
